The input dialog accepts whatever is typed. Pressing confirm passes any text straight to the listener, even an empty one, and a listener that dislikes the text has no way to tell the user why inside the dialog. Callers also cannot start the field with an existing value, choose the kind of keyboard or limit the length. Let callers describe the field when they build the dialog, and have the dialog refuse unacceptable text with a message at the field, keeping it open for correction. Dialogs that ask for none of this must behave as now.

The confirm branch reads the field with etValue.getText().toString() and passes the result directly to listener.onConfirm(this, value). Nothing stands between the two statements, so an empty field produces a call with an empty string exactly as a sensible name produces a call with that name. The only thing a caller can say about the field itself is its hint, which initView applies with setHint when it is not empty.

The listener is a poor place to make up for this. It receives a Dialog and a String, not the EditText, so a caller that rejects the value can leave the dialog open but has no direct way to mark the field. It would have to look up a view inside someone else's layout, or show the message elsewhere. The dialog owns the field, so the dialog should own the refusal and the message, while the caller supplies the rule.

The first decision is where that rule lives. Adding a method to OnDialogButtonClickListener looks tempting, but BindLightActivity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate one-method interface, InputValidator, avoids that. It takes the typed text and returns the message to show, or null when the text is fine. Returning the message instead of a boolean lets one rule give different reasons for different mistakes, and there is no second setting that can disagree with the first.

The other three needs are properties of the field and not rules: the starting text, the input type and the maximum length. They belong next to setInputHint on the Builder and follow the same path, a private Builder field copied in the constructor and applied once the views exist. I group their application in initInput, called from initView just before the click listeners are attached, so the order among them is readable in one place.

That order matters. The input type goes first, then the length filter, then the starting text, because setText runs the field's filters over the incoming text. If the text went in first, an overlong starting value would sit in the field untouched by the limit. With a limit of 5 and a starting text of "Living room", the new lines leave "Livin" in the field.

The same example shows a trap with the cursor. I want it at the end, so that the user can continue typing after an existing value. The starting text has 11 characters, but the field holds 5 after filtering, and setSelection(11) on a 5-character text throws an IndexOutOfBoundsException. So the position comes from etValue.length() after setText, which is 5 here, and never from the Builder's string.

For the limit itself, setFilters replaces the whole array. The layout may carry filters of its own, which still has to be checked, and dropping them silently would be a surprise. I therefore copy the array that getFilters returns into one that is a slot longer and put the LengthFilter last. If the layout already limits the length, the stricter of the two wins, which is the safe reading of two limits.

Zero serves as "not set" for both ints, since that is what an untouched Builder field holds. A maximum length is applied only when it is above zero, so zero and negative numbers both mean no limit from the caller. An input type of zero leaves the layout's own type in place. That value is also TYPE_NULL, which describes a field that is not editable, so no caller of an input dialog loses anything useful by it.

A refused confirm has to be visible. EditText.setError puts a marker on the field and shows the message while the field has focus, so after a refusal I also call requestFocus. This needs no new view and no change to the layout. A Toast would disappear by itself and point at nothing, and disabling the confirm button would say that something is wrong without saying what.

Timing is the next question. Running the rule from the first keystroke would complain about a name that the user has only begun. Running it only on confirm would leave a message that may no longer match the text. So the rule first runs on confirm, and a refusal sets isErrorLive. From then on a TextWatcher runs it after each change, updating the message or clearing it as soon as the text is acceptable. I attach the watcher after the starting text is set and only when there is a validator, so other dialogs gain no extra listener.

Take a validator that answers "Enter a name" for an empty string and null otherwise. With the present lines, confirming an empty field calls onConfirm(dialog, "") and the caller has to cope. With the new lines, checkInput("") returns false, the field shows "Enter a name", and onConfirm is not called. Typing "H" makes the watcher run the rule again, which returns null and clears the error. The next confirm calls onConfirm(dialog, "H").

Callers that use none of the new options see no difference. Without a validator, checkInput returns true before it touches the field, so onConfirm gets the same dialog and the same string as before, an empty one included. The text is handed over untrimmed in every case: whether surrounding spaces matter is for the rule to decide, and changing the value quietly would mean the listener receives something the user never saw. An empty message counts as acceptance, because an error with no words would trap the user with no explanation.

The validator is called on the main thread and, after a refusal, once per change of the text, so its documentation should ask for something quick. A check that needs the device or the network still belongs in onConfirm, which keeps receiving the dialog and can leave it open. The input type also does not replace a rule: it mostly guides the keyboard, and a starting text is not checked against it. The class comment says that confirm hands the text to the listener, and that needs the refusal added to stay true.

Tests should pin down the default path first: no options, an empty field, confirm, and onConfirm called once with "". Next come a refusal that leaves onConfirm uncalled and the error set, and a following change that clears the error without another press. The starting text deserves two cases, one that fits and one that the limit cuts, each checking the field's content and the cursor. A last case should check that no error appears while typing before the first confirm.

@@ -4,7 +4,8 @@
  * onCreate, and the window is sized in onStart each time the dialog is shown. A static field
  * tracks the most recently built dialog: build dismisses the previous one first, and
  * dismissNoticeDialog or window detach clears it. Confirm hands the dialog and the typed text to
- * the listener without dismissing; cancel dismisses, then notifies.
+ * the listener without dismissing, unless the Builder's validator refuses the text: then the
+ * message is shown at the field and the listener is not called. Cancel dismisses, then notifies.
  */
 package com.elrivia.desonapp.dialog;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,20 @@
      */
     private OnDialogButtonClickListener listener;
     private String cancelText, confirmText;
+    /**
+     * How the text field starts out. An input type or a maximum length of zero keeps what the
+     * layout sets.
+     */
+    private String inputText;
+    private int inputType, maxLength;
+    /**
+     * Without a validator every text is accepted.
+     */
+    private InputValidator validator;
+    /**
+     * Set by the first refused confirm; from then on the error follows each change of the text.
+     */
+    private boolean isErrorLive;
 
     /**
      * Holds the last built dialog until dismissNoticeDialog clears it or its window is detached.
@@ -92,6 +110,10 @@
         this.resource = builder.resource;
         this.isCancelable = builder.isCancelable;
         this.hint = builder.hint;
+        this.inputText = builder.inputText;
+        this.inputType = builder.inputType;
+        this.maxLength = builder.maxLength;
+        this.validator = builder.validator;
 
     }
 
@@ -134,8 +156,63 @@
         if(!TextUtils.isEmpty(hint)){
             etValue.setHint(hint);
         }
+        initInput();
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+    }
+
+    private void initInput() {
+        if (inputType != 0) {
+            etValue.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            // Added to the filters already there, so a limit set in the layout still holds.
+            InputFilter[] current = etValue.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etValue.setFilters(filters);
+        }
+        if (!TextUtils.isEmpty(inputText)) {
+            // Has to follow setFilters, which may cut the text; the cursor therefore goes by the
+            // length of the field, not of inputText.
+            etValue.setText(inputText);
+            etValue.setSelection(etValue.length());
+        }
+        if (validator != null) {
+            etValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isErrorLive) {
+                        checkInput(s.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the validator's message at the field, or clears it when the text is accepted.
+     */
+    private boolean checkInput(String value) {
+        if (validator == null) {
+            return true;
+        }
+        String error = validator.validate(value);
+        if (TextUtils.isEmpty(error)) {
+            etValue.setError(null);
+            return true;
+        }
+        etValue.setError(error);
+        return false;
     }
 
     /**
@@ -175,10 +252,27 @@
                     // The listener receives the dialog so it can dismiss it; otherwise the dialog
                     // stays open after confirm.
                     String value = etValue.getText().toString();
-                    listener.onConfirm(this, value);
+                    if (checkInput(value)) {
+                        listener.onConfirm(this, value);
+                    } else {
+                        isErrorLive = true;
+                        // The message is only shown while the field has focus.
+                        etValue.requestFocus();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides whether confirm may pass the typed text on. Called on the main thread, and after a
+     * refusal again on each change of the text, so it should return quickly.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show at the field, or null (or an empty text) to accept the value.
+         */
+        String validate(String value);
     }
 
     public interface OnDialogButtonClickListener {
@@ -197,6 +291,9 @@
         private OnDialogButtonClickListener listener;
         private int resource;
         private boolean isCancelable = true;
+        private String inputText;
+        private int inputType, maxLength;
+        private InputValidator validator;
         private Context mContext;
         private int mThemeId;
 
@@ -211,6 +308,36 @@
             this.hint = hint;
             return this;
         }
+
+        /**
+         * The text the field starts with, cut to the maximum length if there is one.
+         */
+        public Builder setInputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Takes the constants of android.text.InputType; zero keeps the layout's type.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Zero or less sets no limit.
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setInputValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
         public Builder isCancel(boolean isCancel) {
             this.isCancelable = isCancel;
             return this;
